A row can show data from the automobile that was previously bound to it. If an automobile has no year, binding fails before any text is written, so the whole old row stays on screen. An item of the wrong type has the same effect. A null item gets placeholder texts but can keep the old picture and disclaimer. People could then read one car's VIN or owner as another's. A row must only ever show its current item, with "-" for anything missing. A missing year or a null item is ordinary and should no longer be logged as an error. A wrong-typed item should still be logged.

RecyclerView hands the same holder to many items, so whatever bind fails to write is left over from an earlier item. ReportAdapter calls bind with mItems.get(position) and takes nothing back, so it cannot know that a row was only partly updated. The holder itself therefore has to guarantee that the row matches its current item.

The present bind reads every field into local variables first and only then assigns the text views. That order is reasonable, but it makes any exception during the reading phase costly, because no view has been touched yet. The catch block swallows the exception, and the row keeps everything that it showed before.

The clearest trigger is the year. The expression currentItem!!.year!! > 0 asserts that year is present, while make, model, price and vin are all checked for absence. The neighbouring comment only considers zero and negative years. A missing year is thus the one absent field that aborts the entire bind, although it could simply render as "-" like the others.

The null item fails later. The if (currentItem != null) block is skipped, so the text views receive their placeholders. The image condition then starts with currentItem!!.images, which throws for null. The else branch that sets both image views to View.GONE is never reached, so a picture shown for the previous item stays visible above a row of dashes.

The third case is an item that is not an Automobile. The cast throws as the first statement of the try block, and the row again stays as it was. In addition, currentItem keeps pointing at the previous automobile, because the assignment never happens. This case does indicate a mistake somewhere, so I want to keep the log entry and change only what the row displays.

I could fix the year and the null item with two extra conditions, but the guarantee would then still depend on nothing else ever throwing. I prefer to put the row into a known empty state at the start of bind and fill it in afterwards. Any later exit, whether a normal return or an exception, then leaves placeholders or values of the current item, and nothing older. I also considered clearing the row in the catch block instead. However, that would wipe correct texts if only the image step fails, and today those texts survive such a failure.

The reset belongs inside the try block, as its first statement. It calls context.getString with three placeholders, which is the same title that a null item gets today, so I do not expect it to fail. Keeping it inside still means that bind contains its exceptions as it does now. The reset also sets currentItem to null, so a failed cast no longer leaves the old automobile in that property.

With the reset in place, a null item needs no further work, and bind can return as soon as the cast has succeeded. The rest of the method then works on a non-null local value, which removes the long chains of currentItem!! assertions. Safe calls with firstOrNull express the same checks as the present conditions on owners, names and addresses: a null list, an empty list or a null entry further along all end in null, and null ends in "-". This matters for the fix as well, because those assertions are exactly how the year problem came about.

Some details of the present rules have to survive the rewrite. The first owner's first name must stay null when it is empty, because the same variable later decides between the generic disclaimer and the one that names the owner. If ownerName became "-", the wrong disclaimer would appear. I therefore keep ownerName nullable and derive registeredTo from it. The address stays independent of the name, so an owner with an address but no name still shows the address.

For the money fields, the rule remains that an amount must be present and strictly positive. I take the amount as Number, since the code I am replacing only compares it with 0 and passes it to moneyFormatter, and either a whole or a fractional type would satisfy that. An average of 0 therefore still gives "-", and a positive one still goes through the same formatter. The year keeps its own inline check, because it is printed with toString and not formatted as money.

Take a holder that showed automobile A with a picture and is now given automobile B, whose make and vin are set but whose year is null. Under the present lines, year!! throws, and the row still shows A's make, VIN, owner and picture at B's position. Under the new lines, the year becomes "-", B's make and vin are shown, and the picture appears only if B has a usable image URL of its own. A year of 0 gives "-" before and after, and a year of 2015 gives "2015" before and after.

Now give the same holder a null item. Today the texts turn into "-", the title is built from three dashes, and A's picture and disclaimer stay visible while an error is logged. Afterwards the texts and title are the same, both image views are GONE, and nothing is logged. With an item of another type, the row currently keeps all of A. Afterwards it looks like the null row, and the ClassCastException is still logged.

Hiding the image up front means that a row with a picture goes from GONE to VISIBLE within one bind. That is not a new sequence: a holder whose previous item had no picture already goes through it today. The else branch then becomes redundant, because the reset has done its work already. The cost is a second text assignment per view on each bind, which I accept in exchange for a guarantee that does not depend on which statement fails. The file header and the comment in the catch block describe the old order, so they need to change too.

A test should reuse one holder and bind twice, because a fresh holder has no earlier data to expose the problem. The first bind uses a complete automobile with an image, and the second uses in turn an automobile with a null year, a null item and an object of another type. After each, no text from the first automobile may remain, and the image and its disclaimer must be GONE wherever the second item has no image. I would also pin the disclaimer choice for an empty first name and the "-" for an amount of 0, since those rules pass through rewritten code.

@@ -1,9 +1,9 @@
 /*
- * Binds one Automobile into a RecyclerView row. bind casts the item and turns each shown field
- * into a string, using "-" where data is missing, empty or not positive. It writes those strings
- * to text views that are looked up once at construction, then either loads the first image with
- * Glide or hides the image and its disclaimer. The first owner's first full name feeds both the
- * registered-to field and the disclaimer text.
+ * Binds one Automobile into a RecyclerView row. bind first resets the row to placeholders without
+ * an image, then casts the item and turns each shown field into a string, using "-" where data is
+ * missing, empty or not positive. It writes those strings to text views that are looked up once at
+ * construction and loads the first image with Glide if there is one. The first owner's first full
+ * name feeds both the registered-to field and the disclaimer text.
  */
 package com.elmetia.android.view.holder
 
@@ -29,7 +29,8 @@
 
     private val context: Context = itemView.context
     /**
-     * Reassigned on every bind, because RecyclerView reuses one holder across many rows.
+     * Cleared at the start of every bind and set once the cast succeeds, because RecyclerView
+     * reuses one holder across many rows.
      */
     private var currentItem: Automobile? = null
     private val titleTextView: TextView = itemView.findViewById(R.id.text_view_title)
@@ -52,54 +53,34 @@
 
     fun bind(item: Any?) {
         try {
+            // Runs first, so that no failure or early return below leaves the previous item's data
+            // in a reused row.
+            resetRow()
+
             // Any non-Automobile item throws ClassCastException here, which the catch block logs.
             currentItem = item as Automobile?
+            // A null item needs nothing more than the reset row.
+            val automobile = currentItem ?: return
 
-            var make = "-"
-            var model = "-"
-            var year = "-"
-            var msrp = "-"
-            var value = "-"
-            var vin = "-"
-            var registeredTo = "-"
+            val make = textOrPlaceholder(automobile.make)
+            val model = textOrPlaceholder(automobile.model)
+            // Missing, zero or negative years render as "-".
+            val modelYear = automobile.year
+            val year = if (modelYear != null && modelYear > 0) modelYear.toString() else PLACEHOLDER
+            val msrp = moneyOrPlaceholder(automobile.price?.msrp)
+            val value = moneyOrPlaceholder(automobile.price?.average)
+            val vin = textOrPlaceholder(automobile.vin)
+
+            // Only the first owner's first name entry is read, and any later owners or names
+            // are ignored.
+            val owner = automobile.owners?.firstOrNull()
             // Stays null unless a first-owner name is found, and later selects which disclaimer
             // string is used.
-            var ownerName: String? = null
-            var address = "-"
-
-            if (currentItem != null) {
-                make = if (!TextUtils.isEmpty(currentItem!!.make)) currentItem!!.make!! else "-"
-                model = if (!TextUtils.isEmpty(currentItem!!.model)) currentItem!!.model!! else "-"
-                // Zero or negative years render as "-".
-                year = if (currentItem!!.year!! > 0) currentItem!!.year.toString() else "-"
-
-                // The value must be present and strictly positive, so 0 shows "-" rather than
-                // "$0".
-                msrp = if (currentItem!!.price != null && currentItem!!.price!!.msrp != null
-                    && currentItem!!.price!!.msrp!! > 0) moneyFormatter.format(currentItem!!.price!!.msrp) else "-"
-                value = if (currentItem!!.price != null && currentItem!!.price!!.average != null
-                    && currentItem!!.price!!.average!! > 0) moneyFormatter.format(currentItem!!.price!!.average) else "-"
-
-                vin = if (!TextUtils.isEmpty(currentItem!!.vin)) currentItem!!.vin!! else "-"
-
-                // Only the first owner's first name entry is read, and any later owners or names
-                // are ignored.
-                if (currentItem!!.owners != null && !currentItem!!.owners!!.isEmpty()
-                    && currentItem!!.owners!![0].identity != null && currentItem!!.owners!![0].identity!!.names != null
-                    && !currentItem!!.owners!![0].identity!!.names!!.isEmpty()
-                    && !TextUtils.isEmpty(currentItem!!.owners!![0].identity!!.names!![0].fullName)) {
-                    ownerName = currentItem!!.owners!![0].identity!!.names!![0].fullName
-                    registeredTo = ownerName!!
-                }
-
-                // Checked independently of the name, so a row can show an address while
-                // registered-to stays "-".
-                if (currentItem!!.owners != null && !currentItem!!.owners!!.isEmpty()
-                    && currentItem!!.owners!![0].contact != null && currentItem!!.owners!![0].contact!!.addresses != null
-                    && !currentItem!!.owners!![0].contact!!.addresses!!.isEmpty()
-                    && !TextUtils.isEmpty(currentItem!!.owners!![0].contact!!.addresses!![0].fullAddress))
-                    address = currentItem!!.owners!![0].contact!!.addresses!![0].fullAddress!!
-            }
+            val ownerName = owner?.identity?.names?.firstOrNull()?.fullName?.takeUnless { TextUtils.isEmpty(it) }
+            val registeredTo = ownerName ?: PLACEHOLDER
+            // Checked independently of the name, so a row can show an address while
+            // registered-to stays "-".
+            val address = textOrPlaceholder(owner?.contact?.addresses?.firstOrNull()?.fullAddress)
 
             // The title embeds make, model and average value, so placeholders appear in it too.
             titleTextView.text = context.getString(R.string.asset_automobile_valued_at, make, model, value)
@@ -112,14 +93,14 @@
             registeredToTextView.text = registeredTo
             addressTextView.text = address
 
-            if (currentItem!!.images != null && !currentItem!!.images!!.isEmpty() &&
-                !TextUtils.isEmpty(currentItem!!.images!![0].url)
-                && Utils.isValidContextForGlide(context)) {
+            // Without a usable image, both image views stay hidden as resetRow left them.
+            val imageUrl = automobile.images?.firstOrNull()?.url
+            if (imageUrl != null && !TextUtils.isEmpty(imageUrl) && Utils.isValidContextForGlide(context)) {
 
                 // The application context ties the request to the application's lifetime rather
                 // than to a screen.
                 Glide.with(itemView.context.applicationContext)
-                    .load(Uri.parse(currentItem!!.images!![0].url))
+                    .load(Uri.parse(imageUrl))
                     .apply(RequestOptions().priority(Priority.HIGH))
                     .into(imageView)
                 // Names the owner when one was found, otherwise uses the generic wording.
@@ -128,21 +109,40 @@
                 imageDisclaimerTextView.text = disclaimer
                 imageView.visibility = View.VISIBLE
                 imageDisclaimerTextView.visibility = View.VISIBLE
-
-            } else {
-                // GONE collapses the space and also hides an image shown for the previous item
-                // bound to this holder.
-                imageView.visibility = View.GONE
-                imageDisclaimerTextView.visibility = View.GONE
             }
         } catch (e: Exception) {
             // The exception is swallowed, so views assigned before the failure keep their new
-            // values.
+            // values and all others stay as resetRow left them.
             Utils.logError(LOG_TAG, "An error has occurred binding ${Automobile::class.java.simpleName} data", e)
         }
     }
 
+    /**
+     * Gives the row the look of an item without any data, so that nothing carries over from the
+     * item bound to this holder before.
+     */
+    private fun resetRow() {
+        currentItem = null
+        titleTextView.text = context.getString(R.string.asset_automobile_valued_at,
+            PLACEHOLDER, PLACEHOLDER, PLACEHOLDER)
+        listOf(makeTextView, modelTextView, yearTextView, msrpTextView, valueTextView, vinTextView,
+            registeredToTextView, addressTextView).forEach { it.text = PLACEHOLDER }
+        // GONE collapses the space as well as hiding the image.
+        imageView.visibility = View.GONE
+        imageDisclaimerTextView.visibility = View.GONE
+    }
+
+    private fun textOrPlaceholder(text: String?): String =
+        if (text != null && !TextUtils.isEmpty(text)) text else PLACEHOLDER
+
+    /**
+     * The amount must be present and strictly positive, so 0 shows "-" rather than "$0".
+     */
+    private fun moneyOrPlaceholder(amount: Number?): String =
+        if (amount != null && amount.toDouble() > 0) moneyFormatter.format(amount) else PLACEHOLDER
+
     companion object {
+        private const val PLACEHOLDER = "-"
         private val LOG_TAG = AutomobileViewHolder::class.java.simpleName
     }
 }
